When a live lesson details request fails before it is sent, for instance because the parameter map is unmodifiable or a token cannot be read, the exception is only printed. The caller's callback hears neither success nor failure, so a screen that waits for an answer can wait forever. Whoever creates the API object should be able to choose that such failures also reach the callback's onFailure, and to decide where that call runs, so it need not happen inside the request method itself. This should cover all six requests. Creating the object without arguments must behave as it does today.

Each request method wraps its work in one outer try, and the matching catch does a single thing, which is to print the stack trace. The comments say so openly: the one in the magic space request states that the callback gets neither success nor failure, and the one in the magic currency request states that the callback is not informed. So this is a known limit of the class, and what is missing is a way to opt out of it.

The easiest way to hit it is the line that puts student_id into the caller's own map. If someone calls fetchMagicSpaceInfo with Collections.singletonMap("a", "1") and a callback, params.put throws an UnsupportedOperationException. Under the present lines the trace is printed, the method returns normally, and the callback is called zero times. From the caller's side that looks exactly like a slow network, except that the answer never comes.

I want this to be a choice made when the object is created. VideoDetailProvider builds the implementation with the no-argument constructor and wraps it in an adapter and a delegating layer. That code must keep compiling and keep its current behaviour, and I have no basis for assuming those layers are ready for an extra onFailure. The no-argument constructor therefore stays, now written out, and passes null to a second constructor that takes the new option.

The option could be a plain boolean, with the catch calling onFailure directly. I decide against that because of when the call would happen. The catch runs while the caller is still inside the request method, so a direct call would re-enter the caller before the method has returned. Code that shows a progress indicator right after starting the request would hide it first and show it afterwards, and be stuck again.

Taking a java.util.concurrent.Executor answers both questions with one argument. Its presence says that setup failures are wanted, and its behaviour says where onFailure runs. A screen can pass an executor that posts to its main thread, and a test can pass one that runs the task in place. It is a standard library type, so the class gains one import and no new dependency.

Another route is to prevent the failures, for example by copying the caller's map before writing to it. That would cure the unmodifiable map and nothing else, since reading the student id or the token, or building the request, can still throw. It would also stop student_id from appearing in the caller's map, which is a visible change nobody asks for here. I leave the parameter handling alone and deal with whatever reaches the catch.

The six callbacks have different types, and I know of no common parent that a shared helper could accept. What they share is that each accepts onFailure with an exception. So each catch builds a small Runnable that calls its own callback, and one private method, reportSetupFailure, decides whether and how to run it. The catch parameter becomes final so that the anonymous class can capture it even at an older language level, which the anonymous class style of the file suggests may matter.

The null check on the callback sits inside the Runnable. A caller that passes a null callback together with an executor causes a task that does nothing, which is harmless. Printing stays first in every catch, so the trace appears whether or not an executor is set, and it appears before any attempt at delivery.

The helper has to be careful about its own failures. Today an exception raised in the outer try does not escape the request method, and callers may rely on that. An executor that has been shut down may throw a RejectedExecutionException from execute, and an executor that runs tasks in place would let an exception from the caller's onFailure come straight back. The helper catches both and prints them, so the request method still returns normally.

With the same singletonMap call and an executor that runs tasks in place, the new lines print the UnsupportedOperationException and then call onFailure once with that very exception, before fetchMagicSpaceInfo returns. With an executor that queues, the method returns first and the call comes when the queue runs. With the no-argument constructor the field is null, the helper returns at once, and the callback count stays at zero as it is now.

A second input is fetchMagicSpaceInfo with a null map. Provided that the student id can be read, params.put raises a NullPointerException, which at present is printed and lost. With an executor that rejects everything, the new lines print two traces, first the NullPointerException and then the rejection, and the callback still hears nothing. That is the best available outcome, because the place the caller chose for delivery has refused the work.

One overlap deserves mention. The try probably ends with handing the request to the network helper, so anything thrown from that step also counts as a setup failure. If that helper ever reported an error synchronously and the caller's onFailure threw, the caller could receive onFailure a second time. Whether it can do so still has to be checked. I accept this, since the option is off by default and the situation needs a handler that itself throws.

Three existing comments need to change along with the behaviour. The note beside params.put says that the callback is never called, and the comments in the first and last catch say that failures are only printed. Each would be wrong once an executor is given. I reword them to say that the callback learns of the failure through the executor, so a reader of any one method is not misled about the other mode.

Tests should pin the default first: with no argument, an unmodifiable map leads to no callback call and no escaping exception. With an in-place executor, the same map should give exactly one onFailure carrying the original exception, and each of the six methods deserves its own case because each has its own catch. A queueing executor should show that onFailure has not run when the method returns. Finally, a rejecting executor and a null callback should both leave the request method returning quietly.

@@ -22,6 +22,7 @@
 import component.net.NetHelper;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import service.interfaces.ServiceTransfer;
 import service.net.callback.ServiceNetCallback;
@@ -33,6 +34,48 @@
 public class LivingDetailsApiImpl implements LivingDetailsApi {
 
     /**
+     * Runs the onFailure call for a request that could not be set up. Null means that such a
+     * failure is only printed.
+     */
+    private final Executor setupFailureExecutor;
+
+    /**
+     * Creates an api that only prints a failure raised while a request is being set up. The
+     * callback hears nothing about that request.
+     */
+    public LivingDetailsApiImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an api that prints a failure raised while a request is being set up and also passes
+     * it to the callback's onFailure. The executor decides where that call runs. One that runs
+     * tasks in place calls onFailure before the request method has returned.
+     *
+     * @param setupFailureExecutor runs the onFailure call, for example by posting it to the main
+     *                             thread; null leaves setup failures printed only
+     */
+    public LivingDetailsApiImpl(Executor setupFailureExecutor) {
+        this.setupFailureExecutor = setupFailureExecutor;
+    }
+
+    /**
+     * Hands the onFailure call of a request that could not be set up to the executor. Does nothing
+     * when there is no executor.
+     */
+    private void reportSetupFailure(Runnable failureCall) {
+        if (setupFailureExecutor == null)
+            return;
+        try {
+            setupFailureExecutor.execute(failureCall);
+        } catch (Exception e) {
+            // The executor may reject the task, and one that runs it in place lets an exception
+            // from the caller's onFailure through. Neither may escape from the request method.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * POSTs to v1/magic/spaceinfo. For example, params {a=1} become {a=1, student_id=<current id>}
      * and are then laid over the common map, so on any shared key the caller's value replaces the
      * common one.
@@ -45,7 +88,8 @@
             String url = ServiceTransfer.$().getBaseApi().buildUrl("v1/magic/spaceinfo");
 
             // Writes into the caller's map itself. If the map is unmodifiable this throws, the
-            // outer catch prints the exception, and the callback is never called.
+            // outer catch prints the exception, and the callback hears of it only through
+            // setupFailureExecutor.
             params.put("student_id", StudentInfoManager.getInstance().getStudentId());
             // Runs after the student id is added so that it travels with the caller's fields.
             // Where a key is in both maps, the caller's value wins.
@@ -79,11 +123,19 @@
                             }
                         }
                     });
-        } catch (Exception e) {
+        } catch (final Exception e) {
             // Failures while reading the common params, the student id or the token, or while
-            // building the request, are only printed. The callback gets neither success nor
+            // building the request, are always printed. The callback gets them as onFailure only
+            // when a setupFailureExecutor was given, and otherwise gets neither success nor
             // failure.
             e.printStackTrace();
+            reportSetupFailure(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null)
+                        callback.onFailure(e);
+                }
+            });
         }
     }
 
@@ -126,8 +178,15 @@
                             }
                         }
                     });
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (final Exception e) {
+            e.printStackTrace();
+            reportSetupFailure(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null)
+                        callback.onFailure(e);
+                }
+            });
         }
     }
 
@@ -168,8 +227,15 @@
                             }
                         }
                     });
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (final Exception e) {
+            e.printStackTrace();
+            reportSetupFailure(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null)
+                        callback.onFailure(e);
+                }
+            });
         }
     }
 
@@ -209,8 +275,15 @@
                             }
                         }
                     });
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (final Exception e) {
+            e.printStackTrace();
+            reportSetupFailure(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null)
+                        callback.onFailure(e);
+                }
+            });
         }
     }
 
@@ -255,8 +328,15 @@
                             }
                         }
                     });
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (final Exception e) {
+            e.printStackTrace();
+            reportSetupFailure(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null)
+                        callback.onFailure(e);
+                }
+            });
         }
     }
 
@@ -297,10 +377,17 @@
                             }
                         }
                     });
-        } catch (Exception e) {
-            // As in the other methods, the exception is only printed and the callback is not
-            // informed.
-            e.printStackTrace();
+        } catch (final Exception e) {
+            // As in the other methods, the exception is printed and the callback is informed only
+            // through setupFailureExecutor.
+            e.printStackTrace();
+            reportSetupFailure(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null)
+                        callback.onFailure(e);
+                }
+            });
         }
     }
 }
